Checking a role hierarchy tells a caller about one problem only. With a bad parent, two bad children and a missing privilege, the caller learns of the parent, mends it, and runs into the next problem on the next try. A message such as the one for a missing child also doesn't say which child it means.

Callers should be able to get every problem in a hierarchy at once, each with its message, the part it belongs to and its position among the children or privileges. The existing checks must keep their results, and serialized hierarchies must stay compatible.

The check in `validate` walks the parent, then the children, then the privileges, and carries one `myResult` through all three stages. Both loops have `myResult == null` in their condition, so the first message ends everything after it. That suits a yes-or-no gate in front of an operation, but it is thin for someone who has to put a hierarchy right, because each attempt uncovers one more problem.

The second gap is position. A null entry among the children gives `ldap.rolehierarchy.null_child`, and a null privilege gives `ldap.rolehierarchy.null_privilege`. Neither message is built with anything but its key, so a caller with twenty children knows that one is missing but not which. The loop has the index in `i` at that moment and drops it.

Take a parent that passes, children of which the first passes, the second is null and the third fails its own check, and one privilege that is null. Today `validate` returns `ldap.rolehierarchy.null_child` and nothing else. The third child's message and the missing privilege stay hidden until the second child is mended. What I want from the new operation is three entries for that input: child at position 1, child at position 2, and privilege at position 0, each with its message.

`validate` itself has to stay as it is for its callers. The LDAP API implementation calls `valid()` on a hierarchy before it uses the role names, and the header comment says that `valid` turns the message from `validate` into a `LocalizedException`. Returning a list from `validate`, or packing several messages into one, would change what those callers get. So the full listing is a separate operation, and the short check goes on giving the first message.

The obvious place for it would be a public method beside `validate`. What holds me back is that the class implements `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class, and its non-private methods are part of that computation. One new public method gives a different id, and a hierarchy serialized by the older class no longer reads into the newer one. There is an EJB delegate in the program that works with this type, so instances probably do cross between processes.

Declaring a `serialVersionUID` now would not settle that by itself. It would have to equal the value computed for the class as it is deployed, and a guessed number such as 1 would cause the very break I want to avoid. A nested class does not enter the computation, so a public static nested `Problem` can offer the operation and leave the id alone. I put that reason in the class comment, since otherwise the next person will wonder why the method isn't on the hierarchy itself.

There is a trap in that route. On older Java compilers, a nested class that reads a private field of the outer class makes the compiler generate a non-private accessor method in the outer class, and that accessor does count towards the id. `Problem.findAll` therefore goes through `getParent`, `getChildren` and `getPrivileges`, and never touches `_parent` and its neighbours. In the other direction, `validate` calls package-private static methods of `Problem`, which need no accessor either.

I don't want the rules written twice. If `findAll` had its own copy of the null tests and message keys, the two answers could drift apart. So `Problem` gets `checkParent`, `checkChild` and `checkPrivilege`, each returning the message for one element or null, and `validate` uses the same three. What remains double is only the walking, and that is where the two really differ: one stops, the other goes on.

Moving the null tests out of the loops makes two early exits unnecessary. The null child case sets the message and breaks, while the loop condition would end the loop anyway. The null privilege case returns a new message directly, whereas it will now be stored in `myResult`, end the loop through the same condition, and reach the final `return`. The keys are the same in both cases, so the result is too. The comment that says a null entry returns at once becomes false, and I reword it.

For the shape of an entry I choose three getters: the part, the index and the message. The part is an int constant, `PARENT`, `CHILD` or `PRIVILEGE`, which asks nothing of the Java level in use. The parent has no position, so its index is -1, and the comment on the getter says so. The list inside `findAll` is a raw `ArrayList` for the same reason, and callers only ever see a `Problem[]`, which matches the arrays used for children and privileges.

The edge cases follow from the present rules. Null or empty arrays count as passing, so `findAll` skips a null array and loops zero times over an empty one. A hierarchy with nothing wrong gives an empty array, never null, so callers can loop without a test. With a null parent and nothing else set, `validate` gives `ldap.rolehierarchy.null_parent`, and `findAll` gives exactly one entry, part `PARENT`, index -1, with that same key.

One limit should be stated openly. Each role and privilege is still asked through its own `validate`, which returns a single message, so `findAll` reports at most one problem per element. If a role has two faults of its own, the second probably shows only after the first is mended. Going deeper would mean changing the element classes, and the gain here is mainly across elements.

The positions refer to the arrays as they are when `findAll` runs. The setters keep the caller's own array, so a caller who holds on to it can look up the entry directly by the reported index. If the caller reorders the array afterwards, the positions no longer fit, which is natural for a snapshot. I note the link between position and array on the two setters' parameters, because that is where a caller supplies the order.

A test should pin the mixed example: three entries, in the order children then privileges, with positions 1, 2 and 0, and `validate` still giving the null child message. It should also cover a failing parent together with a failing child, where `validate` gives the parent's message and `findAll` gives both, and a clean hierarchy that yields an empty array and a null from `validate`. A comparison of the computed stream id through `ObjectStreamClass` before and after the work is worth doing once, since the nested design rests on it.

@@ -2,7 +2,8 @@
  * Holds a parent role with its child roles and privileges, and checks the whole structure.
  * validate checks the parent, then each child, then each privilege, using each element's own
  * validate and keeping the first message found; valid turns that message into a
- * LocalizedException. toString prints the arrays through Arrays.asList, so each element shows its
+ * LocalizedException. Problem.findAll applies the same checks without stopping and lists every
+ * message with its place. toString prints the arrays through Arrays.asList, so each element shows its
  * own toString. The setters store the given arrays themselves, so callers and this object share
  * them.
  */
@@ -12,10 +13,16 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parent Role with its Children Roles and Privileges
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new non-private method here
+ * would change the computed one. That is why the full list of problems comes from the nested class
+ * Problem, which in turn uses only the public getters of this class.
  *
  */
 public class WmRoleHierarchy implements Serializable {
@@ -57,7 +64,7 @@
    /**
     * Set Children Roles
     *
-    * @param aChildren Children Roles
+    * @param aChildren Children Roles; a Problem names a child by its position in this array
     */
    public void setChildren( WmRole[]   aChildren ) {
       _children = aChildren;
@@ -77,7 +84,7 @@
    /**
     * Set Privileges
     *
-    * @param aPrivileges Privileges
+    * @param aPrivileges Privileges; a Problem names a privilege by its position in this array
     */
    public void setPrivileges( WmPrivilege[]  aPrivileges ) {
       _privileges = aPrivileges;
@@ -117,7 +124,7 @@
    /**
     * Validate WmRoleHierarchy Values
     * 
-    * @throws LocalizedException
+    * @throws LocalizedException with the first problem found; Problem.findAll lists all of them
     */
    public void valid() throws LocalizedException {
 
@@ -131,18 +138,16 @@
 
    /**
     * Validate WmRoleHierarchy Values; stops at the first problem found
+    *
+    * @return Message of the first problem, or null if there is none
+    * @see Problem#findAll(WmRoleHierarchy)
     */
    public LocalizedMessage validate() {
       
       LocalizedMessage   myResult = null;
 
-      // A missing parent gets its own message key; otherwise the parent's own result, which may be
-      // null, is the starting point for the checks below.
-      if      ( _parent == null ) {
-         myResult = new LocalizedMessage("ldap.rolehierarchy.null_parent");
-      } else {
-         myResult = _parent.validate();
-      }
+      // The parent's result, which may be null, is the starting point for the checks below.
+      myResult = Problem.checkParent( _parent );
 
       if ( _children != null ) {
          // The loop stops as soon as a message is set, so a failing parent skips every child; with
@@ -150,26 +155,16 @@
          // checked.
          for ( int i = 0;  i < _children.length  &&  myResult == null;  ++i ) {
 
-            if        (_children[i] == null) {
-               myResult = new LocalizedMessage("ldap.rolehierarchy.null_child");
-               break;
-            } else {
-               myResult = _children[i].validate();
-            }
+            myResult = Problem.checkChild( _children[i] );
          }
       }
 
       if ( _privileges != null ) {
-         // Runs only while no earlier message exists; a null entry returns at once, and a
-         // privilege with an empty type yields "ldap.privilege.null_type".
+         // Runs only while no earlier message exists; a null entry ends the loop like any other
+         // problem, and a privilege with an empty type yields "ldap.privilege.null_type".
          for ( int i=0;  i < _privileges.length  &&  myResult == null;  ++i ) {
 
-            if        (  _privileges[i] == null ) {
-               return new LocalizedMessage(
-                               "ldap.rolehierarchy.null_privilege");
-            } else {
-               myResult = _privileges[i].validate();
-            }
+            myResult = Problem.checkPrivilege( _privileges[i] );
          }
       }
 
@@ -177,4 +172,112 @@
       // as passing.
       return myResult;
    }
+
+
+   /**
+    * One problem in a hierarchy: its message, and the part and position it belongs to
+    */
+   public static class Problem {
+      public static final int    PARENT    = 0;
+      public static final int    CHILD     = 1;
+      public static final int    PRIVILEGE = 2;
+
+      private int                _part;
+      private int                _index;
+      private LocalizedMessage   _message;
+
+
+      private Problem( int aPart, int anIndex, LocalizedMessage aMessage ) {
+         _part    = aPart;
+         _index   = anIndex;
+         _message = aMessage;
+      }
+
+
+      /**
+       * Find every problem in a hierarchy, at most one for each role or privilege
+       *
+       * @param aHierarchy Hierarchy to check
+       * @return Problems of the parent, the children and the privileges, in that order; empty if
+       *         there are none
+       */
+      public static Problem[] findAll( WmRoleHierarchy aHierarchy ) {
+
+         List            myProblems   = new ArrayList();
+         WmRole[]        myChildren   = aHierarchy.getChildren();
+         WmPrivilege[]   myPrivileges = aHierarchy.getPrivileges();
+
+         add( myProblems, PARENT, -1, checkParent( aHierarchy.getParent() ) );
+
+         if ( myChildren != null ) {
+            for ( int i = 0;  i < myChildren.length;  ++i ) {
+               add( myProblems, CHILD, i, checkChild( myChildren[i] ) );
+            }
+         }
+
+         if ( myPrivileges != null ) {
+            for ( int i = 0;  i < myPrivileges.length;  ++i ) {
+               add( myProblems, PRIVILEGE, i, checkPrivilege( myPrivileges[i] ) );
+            }
+         }
+
+         return (Problem[]) myProblems.toArray( new Problem[myProblems.size()] );
+      }
+
+
+      /**
+       * Get Part
+       *
+       * @return PARENT, CHILD or PRIVILEGE
+       */
+      public int getPart () {
+         return _part;
+      }
+
+
+      /**
+       * Get Position among the children or privileges
+       *
+       * @return Position, counted from 0; -1 for the parent
+       */
+      public int getIndex () {
+         return _index;
+      }
+
+
+      /**
+       * Get Message
+       *
+       * @return Message
+       */
+      public LocalizedMessage getMessage () {
+         return _message;
+      }
+
+
+      // The checks below are shared with WmRoleHierarchy.validate; null means the element passed.
+      static LocalizedMessage checkParent( WmRole aRole ) {
+         return (aRole == null) ? new LocalizedMessage("ldap.rolehierarchy.null_parent")
+                                : aRole.validate();
+      }
+
+
+      static LocalizedMessage checkChild( WmRole aRole ) {
+         return (aRole == null) ? new LocalizedMessage("ldap.rolehierarchy.null_child")
+                                : aRole.validate();
+      }
+
+
+      static LocalizedMessage checkPrivilege( WmPrivilege aPrivilege ) {
+         return (aPrivilege == null) ? new LocalizedMessage("ldap.rolehierarchy.null_privilege")
+                                     : aPrivilege.validate();
+      }
+
+
+      private static void add( List aProblems, int aPart, int anIndex, LocalizedMessage aMessage ) {
+         if ( aMessage != null ) {
+            aProblems.add( new Problem( aPart, anIndex, aMessage ) );
+         }
+      }
+   }
 }
